MotionSolver can only animate the vertical position with its spring and accelerate motions. springTo and accelerate read and write the top edge alone, while stepToward already handles both axes. A horizontal slide-in or a falling-then-sliding effect cannot be done with the solver today. Please add horizontal versions, springToX and accelerateX, that behave exactly like the vertical ones but move the left edge. A horizontal and a vertical motion should be able to run on the same solver in the same frames without disturbing each other. The existing vertical calls must keep moving sprites exactly as they do now.

Right now springTo and accelerate work only on the vertical axis. Each call reads s.getTop(), works out a new velocity and writes the result back with s.setTop(). The snap at the end also uses setTop, with targetY as the value. Nothing in either method touches getLeft or setLeft. stepToward already moves both left and top, so the solver has a clear gap: two of its three working motions cannot produce horizontal movement at all.

The deeper cause is that the motion state is a single set of fields, velocity, prevPos and lastPos, and the header comment says these are shared by springTo and accelerate. If I simply copied springTo into a horizontal twin that read and wrote those same fields, the two axes would fight. Suppose a caller runs accelerate and a horizontal accelerate with acceleration 2 each frame. On the first frame the vertical call would raise velocity to 2. The horizontal call would then raise the same field to 4 and move the sprite 4 units instead of 2. When either axis finished, it would zero velocity under the other one. So the horizontal feature is really about per-axis state, not just about swapping getTop for getLeft.

I want one implementation of each motion that takes an axis, not four near-identical methods. The plan is a pair of small private helpers. position(s, axis) returns getLeft for the horizontal axis and getTop otherwise. setPosition(s, axis, value) calls setLeft or setTop to match. Two private constants, AXIS_X and AXIS_Y, serve as the axis values. The bodies of springTo and accelerate move into private springAlong and accelerateAlong methods that take the axis and a target. The public springTo and accelerate become thin wrappers that pass AXIS_Y. The new springToX and accelerateX pass AXIS_X. Their signatures mirror the vertical ones, including the k and v0 parameters, so the two can be swapped at a call site without surprises.

For the state I turn velocity, prevPos and lastPos into two-slot arrays indexed by the axis constant. The constructor now allocates them instead of setting the scalars to zero. A fresh array is zero-filled, so every slot starts from rest as before. I considered keeping the three scalar fields for the vertical axis and adding velocityX, prevPosX and lastPosX beside them. Then the shared body would need branches on every read and write of state, which is uglier than indexing. A nested state class would also work, but an array of two is simpler and matches the flat-field style the class already has. The gain field stays where it is, untouched.

The vertical path has to stay exactly the same, because callers rely on precise frame counts. With the same solver, stepToward from 0 toward 100 with a step of 30 takes 4 frames. springTo toward 100 with dt 1 takes 27 frames. accelerate toward 100 with acceleration -2 and then with 2 takes 9 frames each. To keep those counts, the arithmetic inside the shared bodies must match the old lines operation for operation.

springAlong still adds 0.225 * diff to the velocity and moves the position by velocity times dt. It still settles when the step was under one unit and the position lies strictly inside target minus 2 and target plus 2. Otherwise it still multiplies the velocity by 0.75f. accelerateAlong still adds acceleration to the velocity and moves the position by it. It snaps when the position passes the target in the direction of travel.

The types also have to line up. position returns float, which is what getLeft already produces, since stepToward assigns it to a float local. setPosition takes float, so passing a long target widens to float, just as s.setTop(targetY) did. The early equality check compares a float with a long, as before.

There are a few quirks I keep on purpose, because changing them would alter existing behaviour. accelerate turns the sprite active if it is inactive, and springTo does not. That stays true for both axes, because the activation lines sit in the shared bodies I leave alone. When accelerate finishes it resets velocity and lastPos but not prevPos. springTo resets all three. I keep that asymmetry per axis.

k and v0 remain unused. Honouring them would be a separate behavioural change, and it would risk the frame counts callers depend on. skipMove is a stub that returns false. I do not touch it here.

Here is a worked example for the spring, from position 0 toward 100 with dt 1. Today, springTo on top gives diff 100, so velocity becomes 22.5 and top moves to 22.5. The step of 22.5 is not under 1, so velocity is damped to 16.875. After the change, springTo gives exactly the same values, now stored in velocity[AXIS_Y]. springToX from left 0 toward 100 produces the same sequence on the left edge, held in velocity[AXIS_X]. If both are called each frame on the same sprite, after the first frame both left and top are 22.5. Each axis has its own damped velocity of 16.875, not a combined one.

The accelerate example works the same way. With acceleration 2 from rest, each axis on its own moves 2, then 4, then 6 units per call, and the shared-field doubling described above cannot happen.

Some comments become false and have to change. The header says velocity and the position fields are shared by springTo and accelerate, and that those two methods reset velocity. I rewrite it to say that springTo and accelerate move the top edge, and springToX and accelerateX move the left edge. It also says each axis has its own state, shared only by the spring and accelerate methods of that axis. The settle comment in the spring body now talks about "the position" rather than top. The worked example in that comment is kept but tied to springTo. In accelerate, the comment about the sequence of moves and the comment about passing the target become axis-neutral.

The "// 이동 속도" comment still sits above the velocity declaration, and it still describes what that field holds.

Mixing motions on one axis keeps today's behaviour, which is now confined to that axis. If a caller abandons accelerate halfway and starts springTo on the same sprite, the leftover vertical velocity carries into the spring, exactly as it does now. A horizontal motion can never leak into a vertical one, or the other way round. That is the guarantee the header now states.

Tests should pin down several things. The existing frame counts for stepToward, springTo and accelerate must stay the same. springToX from left 0 toward 100 should take as many frames as springTo does from top 0 toward 100, and it should leave top untouched. accelerateX with 2 and with -2 should mirror accelerate on the left edge and mark the sprite active. Interleaving springTo and springToX on one solver each frame should settle both axes on their targets, in the same number of frames as running each alone. That last case is the one that catches accidental sharing of velocity.

@@ -1,8 +1,10 @@
 /*
  * Moves a Sprite one step per call toward a target and returns true once it is there or has been
- * snapped onto it, so a caller repeats a method each frame until it gets true. velocity and the
- * position fields persist between calls and are shared by springTo and accelerate. Each of those
- * two methods sets velocity back to zero when it finishes.
+ * snapped onto it, so a caller repeats a method each frame until it gets true. springTo and
+ * accelerate move the top edge; springToX and accelerateX do the same along the left edge. Each
+ * axis keeps its own velocity and position fields, which persist between calls and are shared by
+ * the spring and accelerate methods of that axis. Each of those methods sets its axis velocity
+ * back to zero when it finishes, so a vertical and a horizontal motion can run in the same frames.
  */
 package net.selrorel.engine.library.motion;
 
@@ -11,10 +13,10 @@
 public class MotionSolver {
 	public MotionSolver() 
 	{		
-		velocity = 0;
+		velocity = new float[2];
 		
-		prevPos = 0;		
-		lastPos = 0;
+		prevPos = new double[2];
+		lastPos = new double[2];
 	}
 	
 	public boolean stepToward(Sprite s, float x, float targetX, float y, float targetY, float stepSize, long dt)
@@ -55,36 +57,46 @@
 	
 	public boolean springTo(Sprite s, float dt, long targetY, long k)
 	{
+		return springAlong(s, AXIS_Y, dt, targetY);
+	}
+	
+	public boolean springToX(Sprite s, float dt, long targetX, long k)
+	{
+		return springAlong(s, AXIS_X, dt, targetX);
+	}
+	
+	private boolean springAlong(Sprite s, int axis, float dt, long target)
+	{
 		boolean result = false;
 		
-		if(s.getTop() == targetY)
+		if(position(s, axis) == target)
 		{
 			return true;
 		}
 		
-		prevPos = s.getTop();
+		prevPos[axis] = position(s, axis);
 
-		double diff = targetY - s.getTop();
+		double diff = target - position(s, axis);
 		
-		// Velocity gains 0.225 of the remaining gap and is damped by 0.75 while not settled; from
-		// top 0 toward 100 with dt 1, top first moves to 22.5.
-		velocity += 0.225 * diff;
-		s.setTop(s.getTop() + velocity * dt);
+		// Velocity gains 0.225 of the remaining gap and is damped by 0.75 while not settled; for
+		// springTo from top 0 toward 100 with dt 1, top first moves to 22.5.
+		velocity[axis] += 0.225 * diff;
+		setPosition(s, axis, position(s, axis) + velocity[axis] * dt);
 		
-		lastPos = s.getTop();
+		lastPos[axis] = position(s, axis);
 		
-		// Settled means the last step moved less than one unit and top lies within two units of
-		// the target.
-		if(Math.abs(lastPos - prevPos) < 1 && lastPos > targetY - 2 && lastPos < targetY + 2) {
-			s.setTop(targetY);
+		// Settled means the last step moved less than one unit and the position lies within two
+		// units of the target.
+		if(Math.abs(lastPos[axis] - prevPos[axis]) < 1 && lastPos[axis] > target - 2 && lastPos[axis] < target + 2) {
+			setPosition(s, axis, target);
 			
 			result = true;
-			velocity = 0;
+			velocity[axis] = 0;
 			
-			prevPos = 0;
-			lastPos = 0;
+			prevPos[axis] = 0;
+			lastPos[axis] = 0;
 		} else {
-			velocity *= 0.75f;
+			velocity[axis] *= 0.75f;
 		}
 		
 		return result;
@@ -98,9 +110,19 @@
 	
 	public boolean accelerate(Sprite s, long acceleration, long targetY, long v0)
 	{
+		return accelerateAlong(s, AXIS_Y, acceleration, targetY);
+	}
+	
+	public boolean accelerateX(Sprite s, long acceleration, long targetX, long v0)
+	{
+		return accelerateAlong(s, AXIS_X, acceleration, targetX);
+	}
+	
+	private boolean accelerateAlong(Sprite s, int axis, long acceleration, long target)
+	{
 		boolean result = false;
 		
-		if(s.getTop() == targetY)
+		if(position(s, axis) == target)
 		{
 			return true;
 		}
@@ -110,30 +132,55 @@
 			s.setActive(true);
 		}
 		
-		// With acceleration 2 starting from rest, top moves 2, then 4, then 6 units per call.
-		velocity += acceleration;
-		s.setTop(s.getTop() + velocity);
+		// With acceleration 2 starting from rest, the position moves 2, then 4, then 6 units per call.
+		velocity[axis] += acceleration;
+		setPosition(s, axis, position(s, axis) + velocity[axis]);
 		
-		lastPos = s.getTop();
+		lastPos[axis] = position(s, axis);
 										
-		// Done once top passes targetY in the direction of travel, then snapped to it.
-		if((velocity < 0 && lastPos < targetY) || (velocity > 0 && lastPos > targetY))
+		// Done once the position passes target in the direction of travel, then snapped to it.
+		if((velocity[axis] < 0 && lastPos[axis] < target) || (velocity[axis] > 0 && lastPos[axis] > target))
 		{
-			s.setTop(targetY);
+			setPosition(s, axis, target);
 			
 			result = true;
 			
-			velocity = 0;
-			lastPos = 0;
+			velocity[axis] = 0;
+			lastPos[axis] = 0;
 		}
 		
 		return result;
 	}
 	
 	// 이동 속도
-	private float velocity;
+	private float[] velocity;
 	private final double gain = 1.0;	
 	
-	private double prevPos;	
-	private double lastPos;	
+	private double[] prevPos;
+	private double[] lastPos;
+	
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	
+	private float position(Sprite s, int axis)
+	{
+		if(axis == AXIS_X)
+		{
+			return s.getLeft();
+		}
+		
+		return s.getTop();
+	}
+	
+	private void setPosition(Sprite s, int axis, float value)
+	{
+		if(axis == AXIS_X)
+		{
+			s.setLeft(value);
+		}
+		else
+		{
+			s.setTop(value);
+		}
+	}
 }
